Rows in the part list handle missing values inconsistently. An entry without a number shows "#null", or a bare "#", where the number belongs. A missing Chinese part name or part number leaves the field empty. Group name and price show "-", but only when they are null or empty, not when they hold only spaces. A whitespace-only number still counts as a number, so the select toggle appears for an entry that has no real number. Every missing or blank text should show "-", and entries without a real number should never offer the toggle.

The row binding in getView fills five texts from an InquiryPartDrawDetailVO: tvPartNum, tvPartName, tvPartNameYuan, tvPartOem and tvPartPrice. Each one treats a missing value differently. The number is written as "#" plus getPots_number(). The comment above that line already admits that a null number turns into "#null", and an empty string gives a lone "#". The group name falls back to "-" through TextUtils.isEmpty. The Chinese part name and the part number are passed straight to setText, so null or empty values leave the field blank. The sale price falls back to "-" through TextUtils.isEmpty.

The cause is simple. There is no single rule for "this field has nothing worth showing". Each field got its own check, or none at all. TextUtils.isEmpty also only catches null and the empty string. A value made only of spaces passes the check and goes on to the screen as if it meant something.

The number matters more than the other fields, because it also drives the select toggle. ivSelect is shown only when isShowBtn is set and TextUtils.isEmpty(getPots_number()) is false. The intent is clearly "only entries that have a number can be picked". A number of " " defeats that intent. The toggle appears, the row reads "# ", and tapping it runs the screen's listener and possibly addAction for an entry the list treats as unnumbered everywhere else.

Two examples show the present behaviour. Take an entry with pots_number null, partgroup_name "Brakes", part_name_cn null, part_number null and sale_price "  ". Today it shows "#null", "Brakes", an empty field, another empty field, and the price template with the two spaces passed through priceStr inside the red font. That is the 4S label followed by whatever priceStr makes of two spaces. Its toggle is hidden, since isEmpty(null) is true. Now take pots_number " " with isShowBtn true. Today the row reads "# " and the add icon is visible and clickable.

I want one definition of "blank" that covers null, empty and whitespace-only values. I want one placeholder text, and every field that can be missing should use both. The "-" literal already used for the group name and the price becomes the placeholder. I give it a name as a class constant so the five places cannot drift apart again. Two small static helpers do the work. isBlank says whether a value has nothing to show. textOrPlaceholder returns the value unchanged, or the placeholder when it is blank.

I type both helpers on CharSequence rather than String. The price getter is already passed to TextUtils.isEmpty, so it is at least a CharSequence. The other getters go straight into setText, which takes a CharSequence. They are probably plain Strings, but accepting CharSequence compiles whatever they turn out to be. Inside isBlank I keep TextUtils.isEmpty for the null and empty case and add a trimmed-length check through toString().trim(). This needs nothing beyond what the file already imports and the standard library. The trim rule treats every character up to and including the space as blank, which fits the text these rows carry.

For the number I do not use textOrPlaceholder directly, because the "#" prefix only makes sense in front of a real number. A blank number shows the plain placeholder. A real number shows "#" followed by the value exactly as it comes. The group name, the Chinese part name and the part number all go through textOrPlaceholder. The price keeps its existing structure, still formatted through priceStr and wrapped in priceConStr for Html.fromHtml. Only its condition switches from TextUtils.isEmpty to isBlank, and its fallback switches to the constant.

I deliberately do not trim the values that are shown. A number like "12 " still displays as "#12 ". A price like " 35" is still handed to String.format as it stands. Trimming them would change how non-blank data looks. This task is only about what happens when there is nothing to show. Keeping the displayed text untouched also means the formatted price for any real value is character for character what it is today.

The toggle condition is rewritten to use the same isBlank check on the number. Now the rule "no real number, no toggle" is enforced by the same definition that decides whether the row shows a number at all. Both decisions come from one helper, so a row can no longer show "-" as its number and still offer the add icon. I also fold the nested if-blocks into one condition. It reads more directly as "isShowBtn and a number that is not blank". The outcome for isShowBtn false stays GONE as before.

Under the new lines, the first example shows "-", "Brakes", "-", "-" and "-". Its toggle stays hidden as before. The second example shows "-", and its toggle is hidden even though isShowBtn is true. An ordinary entry with pots_number "7", group name "Brakes", part name "刹车片", part number "ABC123" and price "120" shows exactly what it shows today: "#7", the three texts, and the formatted red price with the toggle visible.

Callers are unaffected in how they build and use the adapter. The constructor, getItem, getCount and the AddToBasketCallback interface keep their shapes. Both screens construct the adapter with the same six arguments, read entries back by position and walk getCount. The visible differences are the ones the task asks for. Blank fields read "-", and entries whose number is only whitespace can no longer be toggled. Screens that relied on selecting such entries will no longer receive clicks for them. That is the intended result, because those entries carry no usable number.

The comments need to follow the code. The note above the number line describes the "#null" behaviour, which no longer exists, so it now describes the placeholder. The price comment changes to say "blank" instead of "null or empty". The toggle comment now describes a number that is not blank. The file header gains a sentence saying that missing or blank texts show "-" and that entries without a number get no toggle, so its summary still matches what the adapter does.

I leave everything else in getView alone: the drawable choice from isSelect, the position tag, the click listener order, the flag icon and the background handling. None of it depends on empty values, and changing any of it would mix a second purpose into this fix.

A test should bind one row each for null, empty and whitespace-only values in every text field. It should assert that each field reads "-" and that tvPartNum never contains "null" or a lone "#". It should also bind a row with isShowBtn true and a whitespace number and check that ivSelect is GONE, with a real number making it VISIBLE. Finally, it should pin that a non-blank price still renders through the red template and that surrounding spaces in non-blank values are kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists numbered part entries (InquiryPartDrawDetailVO) with number, group name, part name, part
- * number and a red-highlighted price, plus a select toggle and a status icon. Tapping the toggle
+ * number and a red-highlighted price, plus a select toggle and a status icon. A missing or blank
+ * text shows "-" instead, and an entry without a number gets no toggle. Tapping the toggle
  * calls the screen's listener first, then AddToBasketCallback if the entry is selected at that
  * point. isShowBtn decides whether toggles can appear, and isselect turns off the touched-row
  * background highlighting.
@@ -42,6 +43,11 @@
      */
     private String priceConStr = "4S售价: <font color='red'>%1$s</font>";
 
+    /**
+     * Shown in place of any text the entry leaves null, empty or made only of whitespace.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     public InquiryPartDrawImageAdapter(boolean isShowBtn, Context context, List<InquiryPartDrawDetailVO> data, View.OnClickListener onClickListener, boolean isselect, AddToBasketCallback addToBasketCallback) {
         this.context = context;
         this.data = data;
@@ -80,28 +86,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final InquiryPartDrawDetailVO dataBean = data.get(position);
-        // String concatenation turns a null number into "#null".
-        holder.tvPartNum.setText("#" + dataBean.getPots_number());
-        if (!TextUtils.isEmpty(dataBean.getPartgroup_name())) {
-            holder.tvPartName.setText(dataBean.getPartgroup_name());
-        } else {
-            holder.tvPartName.setText("-");
-        }
-        holder.tvPartNameYuan.setText(dataBean.getPart_name_cn());
-        holder.tvPartOem.setText(dataBean.getPart_number());
-        // A null or empty sale price shows "-".
-        if (!TextUtils.isEmpty(dataBean.getSale_price())) {
+        // A blank number has nothing to put after "#", so the row shows the placeholder instead.
+        if (!isBlank(dataBean.getPots_number())) {
+            holder.tvPartNum.setText("#" + dataBean.getPots_number());
+        } else {
+            holder.tvPartNum.setText(EMPTY_TEXT);
+        }
+        holder.tvPartName.setText(textOrPlaceholder(dataBean.getPartgroup_name()));
+        holder.tvPartNameYuan.setText(textOrPlaceholder(dataBean.getPart_name_cn()));
+        holder.tvPartOem.setText(textOrPlaceholder(dataBean.getPart_number()));
+        // A null, empty or blank sale price shows the placeholder.
+        if (!isBlank(dataBean.getSale_price())) {
             holder.tvPartPrice.setText(Html.fromHtml(String.format(priceConStr, String.format(priceStr, dataBean.getSale_price()))));
         } else {
-            holder.tvPartPrice.setText("-");
-        }
-        // The toggle is visible only when isShowBtn is set and the entry has a non-empty number.
-        if (isShowBtn) {
-            if (TextUtils.isEmpty(dataBean.getPots_number())) {
-                holder.ivSelect.setVisibility(View.GONE);
-            } else {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }
+            holder.tvPartPrice.setText(EMPTY_TEXT);
+        }
+        // The toggle is visible only when isShowBtn is set and the entry has a number that is not
+        // blank, the same rule that decides whether the number itself is shown.
+        if (isShowBtn && !isBlank(dataBean.getPots_number())) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
@@ -152,6 +155,21 @@
     }
 
     /**
+     * Returns true when the value is null, empty or consists only of whitespace, the cases in
+     * which a row has nothing meaningful to show for it.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as it is, or EMPTY_TEXT when it is blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
      * index is the row position taken from getView.
      */
     public interface AddToBasketCallback {
